The page indicator under the forecast pager only moves its filled dot when a new page is selected. While the user drags between pages, the dot stays put and then jumps once the selection settles. Page-scroll events already cause a redraw, but that redraw changes nothing. Many pager indicators let the highlight slide along with the drag, and the main screen would feel more responsive with that.

Add an option, set through `setSnap(false)`, that makes the filled dot follow the pager's scroll offset smoothly. Keep today's jumping behaviour as the default so existing screens look exactly as they do now.

Today the indicator keeps a single piece of state about position, `currentPage`. It is set from the pager in `setViewPager` and updated in `onPageSelected`. `onDraw` walks the pages and paints each dot with `fillPaint` when its index equals `currentPage`, and with `pagePaint` otherwise. `onPageScrolled` calls `invalidate()` and then forwards the event to the outside listener. Nothing it receives is stored, so the redraw it triggers paints exactly the same picture as before. The comment in `onPageSelected` admits this: scrolling alone redraws but keeps the filled dot in place. The indicator therefore throws away the one piece of information that would let it track a drag, which is the position and fractional offset the pager reports on every frame.

The wanted behaviour is a second mode in which the filled dot sits at a point interpolated between two page positions. The pager's `onPageScrolled(position, positionOffset, ...)` gives the index of the page on the left of the visible area and a fraction in [0, 1) towards the next page. With the existing geometry, the left dot centre is `left` and the spacing is `step = 3 * radius`. The filled dot's centre is then simply `left + (position + offset) * step`. No new geometry is needed, only the two stored values.

The current behaviour has to stay the default. The main activity sets a pager, a radius and a listener, and expects the look it gets today. The lock-screen subclass probably relies on the same drawing. So I add a boolean `snap` that starts out `true`, with `setSnap(boolean)` and `isSnap()` as the public switch. The setter only calls `invalidate()`. Measurement does not depend on the mode, because the row width is the same either way, so `requestLayout()` is not needed there.

In `onDraw` I keep the existing loop verbatim under `if (snap)`. That makes the default path identical to today, including its quiet handling of a `currentPage` that lies outside the adapter's range: then no dot is filled at all. In the following mode I first paint every dot with `pagePaint`, then paint one `fillPaint` circle at the interpolated centre on top. `fillPaint` is opaque white, so drawing it over a translucent dot gives the same colour as drawing it alone. I guard the filled circle with `position >= 0 && position <= count - 1`. If the stored scroll page is stale after the adapter shrinks, the sliding dot then disappears rather than being drawn past the end of the row. This matches how the snap path behaves with an out-of-range page.

An alternative the code itself suggests is to keep the single loop and pick a paint by rounding `position + offset` to the nearest index. That would move the highlight at the halfway point of a drag instead of at selection. It is still a jump, though, just an earlier one, and it does not give the sliding motion that is the point of the option. Drawing a separate circle at a fractional x is the only way to get continuous movement, and the canvas call is the same `drawCircle` already used here.

For the state, I add `scrollPage` and `pageOffset` fields next to `currentPage`. `onPageScrolled` stores `position` and `positionOffset` into them before its existing `invalidate()`. The event is still forwarded to the listener unchanged and in the same order. `setViewPager` resets them from the new pager's current item, with the offset at zero, so a freshly attached pager shows its dot in the right place in either mode before any scroll event arrives.

One edge case is a selection that happens without a drag, for example a programmatic jump. The pager does usually report a scroll position for that as well. Still, I would rather not depend on it, because a stale `scrollPage` would leave the sliding dot on the old page while `currentPage` has moved on. So I also track the pager's scroll state in `onPageScrollStateChanged`, storing it before forwarding to the listener. In `onPageSelected`, when that state is `ViewPager.SCROLL_STATE_IDLE`, I set `scrollPage` to the selected position and `pageOffset` to zero. During a real drag or fling the state is not idle, so the selection, which fires when the finger lifts, does not yank the dot ahead of the animation. The final `onPageScrolled` call of the settle then brings the offset to zero on the target page.

The comments need mending. The file header says the dot at `currentPage` is solid white. That remains true in snap mode, but in the other mode the solid dot follows the scroll offset, so the header should say so. The class javadoc should mention the switch. The comment in `onPageSelected` claiming that scrolling alone never moves the filled dot is only true in snap mode, so I narrow it and explain the idle-state reset next to it.

Take an example with a width of 100, four pages and radius 6. As the existing comment works out, `left` is 23 and `step` is 18, so the dots sit at 23, 41, 59 and 77. Suppose the user is on page 1 and drags halfway towards page 2. The pager reports position 1 and offset 0.5. With the present code the filled dot stays at 41 throughout. When the finger lifts and page 2 is selected, it jumps to 59. With snap turned off, the filled dot is drawn at 23 + 1.5 × 18 = 50, midway between the two dots. It then slides on to 59 as the settle animation reports offsets approaching one on page 1, and finally position 2 with offset zero. With snap left on, the same inputs still give 41 and then 59, exactly as now.

A second example is attaching a pager whose current item is 3, with snap turned off and no scroll events yet. `setViewPager` sets `currentPage`, `scrollPage` to 3 and the offset to 0, so the filled dot is drawn at 23 + 3 × 18 = 77, the same spot the snap mode would fill. If the adapter later shrinks to two pages, the bound check fails (3 > 1) and no filled dot is drawn in either mode until a new position arrives.

Nothing that callers use changes. The constructor, `setViewPager`, `setRadius` and `setOnPageChangeListener` keep their signatures and effects. All three page events are still forwarded to the outside listener with the same arguments. `onMeasure` is untouched, and `ViewPager` is already imported, so its state constant needs no new import. The subclass inherits the new switch without having to do anything.

A test should pin down three things. First, in the default mode, scroll events alone never change which dot gets `fillPaint`. Second, with snap off, a scroll report of position 1 and offset 0.5 places the filled circle at `left + 1.5 * step`. Third, an idle `onPageSelected` resets the sliding dot to the selected page with no offset, while a selection during a drag leaves the stored scroll position alone. A further case should check that an out-of-range scroll page draws no filled circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle per adapter page, three radii apart and centred horizontally. The dot at
- * currentPage is solid white and the rest translucent white. setViewPager subscribes the view to
+ * currentPage is solid white and the rest translucent white; with snapping turned off the solid
+ * dot instead slides along with the pager's scroll offset. setViewPager subscribes the view to
  * the pager's page events. Each event redraws the dots and is then passed on to the optional
  * outside listener, so callers set that listener here instead of on the pager.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A row of dots under a pager, one per page, the current page's dot filled. Page changes are
- * passed on to the listener set with {@link #setOnPageChangeListener}.
+ * passed on to the listener set with {@link #setOnPageChangeListener}. By default the filled dot
+ * jumps when a page is selected; {@link #setSnap} with false makes it follow the drag instead.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled dot jumps between pages (true, the default) or follows the scroll.
+    private boolean snap = true;
+    // The page left of the visible scroll position and the fraction towards the next one, as the
+    // pager last reported them.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -59,6 +70,19 @@
         this.radius = radius;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * True (the default) moves the filled dot only when a page is selected. False draws it at the
+     * pager's scroll position, so it slides between dots while the user drags or the pager flings.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,13 +120,27 @@
         // wide, so left = (100 − 66) / 2 + 6 = 23, and the dots sit at 23, 41, 59 and 77.
         float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+        } else {
+            // Every dot is drawn translucent and the filled one on top of them, between two page
+            // positions while a drag or fling is under way.
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, pagePaint);
+            }
+            float position = scrollPage + pageOffset;
+            if (position >= 0 && position <= count - 1) {
+                canvas.drawCircle(left + position * step, cy, radius, fillPaint);
+            }
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
         invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -111,9 +149,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a settled selection moves the filled dot; scrolling alone redraws but keeps it in
-        // place.
+        // In snap mode only a settled selection moves the filled dot; scrolling alone redraws but
+        // keeps it in place. When following the scroll, a selection made without a drag (the pager
+        // idle) also places the sliding dot, since no scroll offsets may arrive for it.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -122,6 +165,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
